The custom-view tests check the bar and fandeck stripe hit tests at only a few points. The plain bar without a thumb is checked once, on one drawn pixel, and its reported colour is never checked. The fandeck stripe is checked only near the right end of each stripe, and only against whatever was drawn, not against the colour it was given. The colour picker is checked only with a filter that changes the colour, never with one that leaves it alone. All of this sits in one long test, so a failure does not say which view broke. The wanted outcome is separate cases that cover these points.

The test named barsDrawAndHitTestEveryListTheyAreGiven covers three views in one method: the bar with a 40 px thumb, a plain bar with no thumb, and a MyOwnColorView in horizontal stripe mode. When any assertion in it fails, the method name points at "bars" even when the fandeck stripe is at fault. Anything that fails early also hides the later checks. Giving the plain bar and the fandeck stripe their own test methods means each view fails on its own. It is also the natural place to widen what each one checks.

The plain bar today is set up with RED, GREEN and BLUE, laid out at 300 by 40, and then checked once: the drawn pixel at (250, 38) must be BLUE. That shows the stripes reach the bottom edge when there is no thumb. It says nothing about the other two thirds, and nothing about getColorAt on a bar without a thumb. The hit test was only ever exercised on the thumbed bar, where the stripes span less than the full width. A bar with no thumb probably maps the full 300 px onto the three colours, and a mistake there, such as still subtracting thumb space, would go unnoticed.

In the new plain-bar test I keep the existing bottom-edge check unchanged. I then probe the middle of each third at y 20: x 50, 150 and 250. With three stripes over 300 px each stripe is 100 px wide, so those points sit 50 px from any boundary. For each point I assert two things against the expected colour, RED, GREEN and BLUE in turn: the drawn pixel, and the colour getColorAt reports. I compare against the expected colour rather than only drawn against reported. That way a view that draws and reports the same wrong colour still fails.

The fandeck stripe loop today computes x as 5 + i * 57 + 50, 2 px before each stripe's right end. It asserts only that drawn.getPixel(x, 20) equals stripe.getColorAt(x, 20). Two weaknesses follow. If the view drew the wrong colour and reported it consistently, the test would pass. A hit test that is off by a stripe near the left end, where a rounding error at the gap boundary would show up first, is never probed.

So I pull the colour sequence RED, GREEN, BLUE, RED, GREEN into an int array. The ColorPicker list is built from that array, as it is today from the inline array. The loop can then say what stripe i should be. For each stripe I keep the existing right-end comparison of drawn against reported, unchanged. I add an assertion that the drawn pixel at the right end is the given colour. I also add a left-end probe at 5 + i * 57 + 2, which must be drawn in the given colour and reported the same. The messages say "left end" so a failure tells which probe tripped.

Worked values for the stripe: stripe 0 occupies x 5 to 56 (52 px from 5), so the left probe is 7 and the right probe 55, both RED. After the 5 px gap at 57 to 61, stripe 1 starts at 62, giving a left probe at 64 and a right probe at 112, both GREEN. Stripe 4 gives a left probe at 5 + 228 + 2 = 235 and a right probe at 283, both GREEN. All of these sit inside the 300 px view. Today only 55, 112 and so on are probed, and only for agreement with the pixel, so none of them is pinned to a colour.

The colour picker test uses a matrix that changes every channel, clamping red and blue in opposite directions. That shows the filter is applied, but not that an unadjusted pick survives. I add a short test with the same 10 by 10 ImageView and picture, erased to GREEN instead of grey. It uses new ColorMatrix(), which is the identity. The pick at (5, 5) must then come back as GREEN within 1 level per channel, using the same assertNear helper. This guards against a pick path that distorts colour even when the filter does nothing, for instance through a wrong default offset or a channel swap. A grey test could never catch a swap. Using GREEN, whose three channels differ, is what makes a swap visible.

I considered other additions, such as a bitmap stream test with transparency or a single-colour bar. Their behaviour depends on code in the views that I would have to check first, since premultiplied alpha may not survive sameAs. The cases I add rest only on geometry and colours already stated in the file's own comments and on the identity matrix, so they pin down behaviour without guessing.

The thumbed bar test keeps every assertion it had; it just ends where the plain bar section used to begin. The fandeck comment about 5 px start, 52 px stripes and 5 px gaps stays. I rewrite the per-stripe comment to describe both probes, and I rewrite the fandeck heading to say the colour at both ends is the one given and drawn. The file's header comment names what the tests cover, so I extend it to mention the neutral filter, the thirds of the plain bar and both stripe ends. Otherwise it would undersell the file.

No check is dropped or loosened. The bottom-edge pixel, the 992 hit, the GREEN middle stripe after the list is replaced and the right-end drawn-versus-reported comparison all remain as they are. Only new assertions sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's custom drawing views under Robolectric's native graphics. The tests cover a
- * bitmap written to an object stream and read back, a colour picked through a ColorMatrix filter,
- * and the colour bars and fandeck stripe, whose hit tests must report the pixels they draw. The
+ * bitmap written to an object stream and read back, a colour picked through a ColorMatrix filter
+ * (one that adjusts and one that is neutral), and the colour bars and fandeck stripe, whose hit
+ * tests must report the pixels they draw in every third of a plain bar and at both ends of every
+ * fandeck stripe. The
  * draw helper renders a laid-out view into a bitmap so drawn pixels can be compared with
  * getColorAt at the same point.
  */
@@ -99,6 +101,17 @@
 	}
 
 	@Test
+	public void aNeutralFilterLeavesThePickedColourAsThePictureHasIt() {
+		ImageView view = new ImageView(app);
+		view.layout(0, 0, 10, 10);
+		Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		// GREEN has three different channels, so a swapped or shifted channel shows up.
+		picture.eraseColor(GREEN);
+		// new ColorMatrix() is the identity, so every channel passes through unchanged.
+		assertNear(GREEN, new ImageColorPickSource(view, picture, new ColorMatrix()).getColorAt(5, 5), 1);
+	}
+
+	@Test
 	public void barsDrawAndHitTestEveryListTheyAreGiven() {
 		// the simple bar with a 40 px thumb: 1000 colours in 260 px give every 4th colour a stripe
 		_MyOwnColorBarView bar = new _MyOwnColorBarView(app, 0) {
@@ -122,20 +135,37 @@
 		// 150 lies in the middle one, both drawn and reported.
 		assertEquals(GREEN, draw(bar).getPixel(150, 20));
 		assertEquals(GREEN, bar.getColorAt(150, 20));
+	}
+
+	@Test
+	public void barWithoutAThumbFillsItsHeightAndReportsEveryThird() {
 		// no thumb: the stripes fill the height
 		_MyOwnColorBarView plain = new _MyOwnColorBarView(app, 0) {
 		};
 		plain.setColorsForStripes(new ArrayList<Integer>(Arrays.asList(RED, GREEN, BLUE)));
 		plain.layout(0, 0, 300, 40);
+		Bitmap drawn = draw(plain);
 		// y 38 is near the bottom edge, which the stripes reach when there is no thumb; x 250 lies
 		// in the last third.
-		assertEquals(BLUE, draw(plain).getPixel(250, 38));
+		assertEquals(BLUE, drawn.getPixel(250, 38));
+		// With three stripes over 300 px each is 100 px wide; x 50, 150 and 250 lie in the middle
+		// of each third, where the colour drawn and the colour reported must be the one given.
+		int[] given = { RED, GREEN, BLUE };
+		for (int i = 0; i < 3; i++) {
+			int x = 50 + i * 100;
+			assertEquals("third " + i, given[i], drawn.getPixel(x, 20));
+			assertEquals("third " + i, given[i], plain.getColorAt(x, 20));
+		}
+	}
 
-		// a fandeck stripe (horizontal stripes with gaps): the colour reported at the right end of each stripe is the one drawn there
+	@Test
+	public void fandeckStripeReportsAtBothEndsTheColourItDraws() {
+		// a fandeck stripe (horizontal stripes with gaps): the colour reported at both ends of each stripe is the one given and drawn there
 		MyOwnColorView stripe = new MyOwnColorView(app);
 		stripe.setHorizontalStripeMode();
+		int[] given = { RED, GREEN, BLUE, RED, GREEN };
 		ArrayList<ColorPicker> colours = new ArrayList<ColorPicker>();
-		for (int c : new int[] { RED, GREEN, BLUE, RED, GREEN }) {
+		for (int c : given) {
 			colours.add(Ui.color("", "", c));
 		}
 		stripe.setStripeColors(colours);
@@ -144,9 +174,14 @@
 		// 5 px start, 52 px stripes, 5 px gaps
 		for (int i = 0; i < 5; i++) {
 			// Pitch is 52 + 5 = 57 px, so x lands 2 px before each stripe's end; for stripe 4, x =
-			// 5 + 228 + 50 = 283, inside the 300 px view.
+			// 5 + 228 + 50 = 283, inside the 300 px view. The left probe lands 2 px after each
+			// stripe's start; for stripe 4, 5 + 228 + 2 = 235.
 			int x = 5 + i * 57 + 50;
+			int left = 5 + i * 57 + 2;
+			assertEquals("stripe " + i, given[i], drawn.getPixel(x, 20));
 			assertEquals("stripe " + i, drawn.getPixel(x, 20), stripe.getColorAt(x, 20));
+			assertEquals("stripe " + i + " left end", given[i], drawn.getPixel(left, 20));
+			assertEquals("stripe " + i + " left end", drawn.getPixel(left, 20), stripe.getColorAt(left, 20));
 		}
 	}
 }
